The data block of the charge history response does two jobs in one class. Four paging numbers and their accessors sit around the list of charge rows, so the one member specific to charge history, the rows, is buried under page bookkeeping, and the class comment describes only the paging half. Separate the two concerns so that each can be read and kept in step with the view model by itself. Nothing may change for callers: the same type names, getters and setters must keep working, and the response must decode to the same values as today.

DataBean currently declares five fields: pageSize, totals, pageNo, totalPages and rows. The first four are plain int values that say where in the result set we are. The fifth is the actual payload, a list of RowsBean. Nothing in the class separates the two groups, and the comment above it calls the whole thing a paging block, which is true of four members and silent about the one that matters most.

The accessors make this worse. After the rows field come eight methods that only read or write the paging ints, and only then getRows. So the declaration of rows and its getter are separated by code that has nothing to do with either. It is not wrong, but it is awkward in a class whose header warns that its shape has to be kept in step with a second class. Someone checking that correspondence has to sort the members mentally each time.

There is no branching logic here to simplify, so the useful refactor is structural: give the paging values a class of their own and let DataBean be about rows. I want DataBean to extend that class, which I call PagingBean, so that every paging getter and setter remains a member of DataBean. The converter takes a ChargeHistoryV2.DataBean and builds the view model from it, and it probably calls getPageNo, getPageSize, getTotals and getTotalPages on it directly. With inheritance those calls compile as they stand.

Composition is the obvious alternative: a paging field inside DataBean with the four numbers behind it. I reject it because the decoder would then most likely expect a nested object in the response, where today the four numbers sit beside rows. Keeping the flat form would need forwarding methods on DataBean, which brings back the eight accessors I am trying to move out and adds a second object that can be null.

A generic page class with a type parameter for the row type is also tempting, since the list could move up with the numbers. I leave that alone. It would make decoding depend on the library resolving a type variable through the superclass, and it would take rows away from the class where its null rule is documented. The rows getter should go on returning List<RowsBean> from DataBean itself, with no generics to think about.

Inheritance is already something this response relies on. The header says the class holds its fields on top of whatever BaseHttpResult carries, so whatever fills the object must already cope with values that belong to a superclass. One more level of the same thing inside the data block should therefore be safe. The usual JSON libraries for this kind of bean walk up the class hierarchy, whether they work through fields or through setters.

The field names have to stay exactly as they are, because they are probably the keys in the response. That means pageSize, totals, pageNo and totalPages move with the same spelling and the same int type. They must also be gone from DataBean rather than declared in both classes. A leftover private copy would compile, but the inherited getter would read a different field from the one a decoder might fill, and some decoders refuse a class that has two fields with the same name.

PagingBean needs to be public and static. Static matches DataBean and RowsBean and lets a decoder build the object without an outer instance. Public matters because the converter lives in another package and some decoders call methods reflectively on the class that declares them. A private or package-private superclass might work through the compiler's handling of inherited methods, but there is no reason to lean on that. I place it as a sibling of DataBean inside ChargeHistoryV2, after DataBean, so the response still reads from the outside in: data, then rows, then the shared page numbers.

RowsBean must not move. The converter refers to it as ChargeHistoryV2.DataBean.RowsBean, both in its list overload and in its single row overload, so its nesting inside DataBean is part of what other code depends on. Flattening it would be a bigger tidy-up, but it would break those names. It stays where it is, and its closing lines are simply followed by the end of DataBean and then the new class.

Take a response whose data block has pageSize 20, totals 45, pageNo 2, totalPages 3 and a list of twenty rows. Under the present lines the four numbers land in DataBean's own fields, getTotals returns 45, getTotalPages returns 3 and getRows returns the twenty entries. Under the new lines the numbers land in the fields inherited from PagingBean, and the same calls on the same DataBean reference return 45, 3 and the same twenty entries.

Now take a data block that has pageNo 1 and pageSize 20 but no totals, no totalPages and no rows. Today getTotals and getTotalPages return 0, the default of an int field, and getRows returns null, which the comment on rows explicitly allows for. Afterwards it is the same: the inherited ints also start at 0, and rows is untouched, so it is still null and not an empty list. I do not add initialisers, since that would change what the converter receives.

Three comments need attention. The header says the two class shapes must be kept in step, and that stops being literally true once one side has a superclass, so it should speak of accessors and say where the paging fields live. The comment on DataBean should describe the rows and mention the inherited values. The statement that the converter copies pageNo, pageSize, totals and totalPages unchanged is still correct, and it belongs with the fields it talks about, on PagingBean.

One thing still has to be checked outside this class. If the release build has shrinking or renaming rules that keep response beans by listing individual classes, the new nested class must be covered as well, because its field names matter to decoding just as DataBean's do. A rule that keeps the package or everything nested in ChargeHistoryV2 would cover it already. Anything that reflects only over the fields DataBean itself declares would also notice the move, though I think that is unlikely.

A test should pin the behaviour at the decoding boundary and not the class layout. It would decode a data block with four different paging numbers and one row, then assert each getter on DataBean, so that a swapped or lost field shows up. A second case would omit rows and assert null. Running the same decoded object through ChargeHistoryV2Converter and comparing the view model's paging values would confirm that the accessors still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded response of the ChargeHistory request: paging fields plus a list of charge
- * rows, on top of whatever BaseHttpResult carries. ChargeHistoryV2Converter copies it field by
- * field into the ChargeHistory view model, so the two class shapes must be kept in step.
+ * rows, on top of whatever BaseHttpResult carries. The paging fields live in PagingBean, which
+ * DataBean extends. ChargeHistoryV2Converter copies it field by field into the ChargeHistory view
+ * model, so the accessors of the two classes must be kept in step.
  */
 package com.telreria.exchange.module.home.wallet.chargehis.data.v2;
 
@@ -25,51 +26,15 @@
     }
 
     /**
-     * Paging block of the response; the converter copies pageNo, pageSize, totals and totalPages
-     * unchanged.
+     * Data block of the response: one page of charge rows. The paging values that belong to the
+     * page are inherited from PagingBean.
      */
-    public static class DataBean {
+    public static class DataBean extends PagingBean {
 
-        private int pageSize;
-        private int totals;
-        private int pageNo;
-        private int totalPages;
         /**
          * May be null, in which case the converted rows are null too rather than an empty list.
          */
         private List<RowsBean> rows;
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public int getTotals() {
-            return totals;
-        }
-
-        public void setTotals(int totals) {
-            this.totals = totals;
-        }
-
-        public int getPageNo() {
-            return pageNo;
-        }
-
-        public void setPageNo(int pageNo) {
-            this.pageNo = pageNo;
-        }
-
-        public int getTotalPages() {
-            return totalPages;
-        }
-
-        public void setTotalPages(int totalPages) {
-            this.totalPages = totalPages;
-        }
 
         public List<RowsBean> getRows() {
             return rows;
@@ -145,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Paging values of the response, which sit beside the rows in the same data block; the
+     * converter copies pageNo, pageSize, totals and totalPages unchanged.
+     */
+    public static class PagingBean {
+
+        private int pageSize;
+        private int totals;
+        private int pageNo;
+        private int totalPages;
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getTotals() {
+            return totals;
+        }
+
+        public void setTotals(int totals) {
+            this.totals = totals;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public void setTotalPages(int totalPages) {
+            this.totalPages = totalPages;
+        }
+    }
 }
